A normal deal can only say whether its end time is still ahead. A deal that opens tomorrow therefore looks exactly like one that can be taken now, because the start time is stored and never consulted. Screens that present deals need to know, for an instant they supply, whether a deal is still to come, running, over, or impossible to place because its end cannot be read. They also need to know how long remains until that changes, so a countdown can be shown. The existing active check must keep giving the answers it gives today.

The only question this model answers about time is isOfferActive, and it answers from endTime alone. The comment on startTime says so openly: the value is stored only. So the deal carries both ends of its window, but the class uses one of them, and anyone who wants to separate "coming soon" from "available now" has to fetch two raw strings and work it out alone.

Take a deal that starts at 17:00 and ends at 18:00 on the same day. At 16:30 isOfferActive gives true, because 18:00 is after 16:30. At 17:15 it also gives true. Those two moments mean different things to a customer, yet the present lines offer no way to tell them apart. At 18:00 it gives false, since after is a strict comparison.

The tempting fix is to make isOfferActive look at startTime as well. I decide against it. Whoever calls it today gets true for a deal that has not opened, and some screens probably rely on that to show deals in advance. Turning that answer to false would make such deals vanish without warning. The boolean also has no room for the distinction I want: false would then mean too early, too late or unreadable, all at once.

So I add a second question beside the first. A nested Phase enum has four values, UPCOMING, RUNNING, ENDED and UNKNOWN, and getPhase takes the reference instant from the caller just as isOfferActive does. Passing the instant in lets one Date judge a whole list consistently and keeps the method testable without a clock. I correct the startTime comment too, since "stored only" stops being true, and it should now warn that isOfferActive is also true before a deal opens.

The order of the checks matters. The end comes first: without a readable endTime there is no window to speak of, so the phase is UNKNOWN, and the same goes for a null instant. If the end is not strictly after the instant, the deal is ENDED. Only then does the start count. This ties the two methods together neatly: isOfferActive is true exactly when the phase is UPCOMING or RUNNING, and false for the other two.

A missing or unreadable startTime needs a decision. I treat such a deal as already begun, so it is RUNNING while its end lies ahead. Returning UNKNOWN there would be stricter, but the end time alone has been enough to call a deal active until now, and a deal with a good end and a poor start should not become impossible to classify. A start equal to the instant also counts as begun, which matches the end being over at its own instant: the window includes its start and excludes its end.

The countdown belongs next to the phase, because otherwise each screen would have to parse the strings again to find out which boundary comes next. getMillisToNextPhase returns the distance to the start for an upcoming deal and to the end for a running one. For ENDED and UNKNOWN there is no next change, so it returns 0. That 0 is unambiguous: in the other two phases the boundary is strictly after the instant, so the result is always positive.

For the deal above, the new methods give UPCOMING and 1,800,000 milliseconds at 16:30, which is the half hour until opening. At 17:15 they give RUNNING and 2,700,000, the three quarters of an hour left. At 18:00 they give ENDED and 0. isOfferActive still answers true, true and false for these three instants.

Bad data can put the start after the end. With a start of 19:00 and an end of 18:00, the deal at 17:00 is UPCOMING, and at 18:00 it is ENDED without ever having run. Counting down to 19:00 would promise an opening that never comes, so the upcoming case takes the earlier of the two boundaries and reports one hour. I prefer that to a special phase for inverted windows, since the answer remains literally true: the next change happens at 18:00.

Both strings now need the same reading, so the validity check, the parse and the swallowed exception move into a private helper, readServerTime, which returns null when a time cannot be used. Repeating the try block for each string would be the alternative, and it would invite the copies to drift. One detail needs care: today a null instant makes after throw inside the try, and the catch turns that into false. Once the comparison sits outside the try, isOfferActive has to test current for null itself to keep that answer. A parse that yields null gave false by the same route and still does, through the null test on the end.

I keep no parsed Date and no phase in a field. The class is filled through setters after construction, and the products repository creates one with the empty constructor and then assigns into it, so anything computed early could go stale. Deriving on each call costs a few small parses, which should be negligible for a handful of deals. It also leaves the JSON mapping alone, because a nested enum type and methods introduce no instance field for Gson to map.

One assumption still has to be checked: that startTime arrives in the same server format as endTime, so that AppUtils.isValidDate and parseServerTime accept it. It is very probably so, as both are plain strings on the same object. If it were not, the start would read as unusable and the deal would be RUNNING until its end, which is no worse than what a screen can conclude today. The header says this type shares its end-time check with LightningDeal. That remains true of the outcome, and I extend the header so the extra ability here is not mistaken for a shared one.

Tests should fix the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, with phase and remaining time checked together. After that come a null or malformed start, a null or malformed end, a null instant and the inverted window. For every one of these a test should also assert that isOfferActive agrees with the phase being UPCOMING or RUNNING, because that relation is what protects existing callers if someone later adjusts one method and forgets the other.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a normal deal with the same fields, JSON keys and end-time check as LightningDeal.
  * It is kept as its own type so Offers can hold a normalDeal and a lightningDeal side by side.
+ * Beyond those shared parts it tells where the deal stands between startTime and endTime at a
+ * given instant, and how long it stays there.
  */
 package com.dornerio.tbapp.models.passes;
 
@@ -13,6 +15,20 @@
 
 public class NormalDeal {
 
+    /**
+     * Where a deal stands in its window at one instant, as told by getPhase.
+     */
+    public enum Phase {
+        /** startTime is still ahead. */
+        UPCOMING,
+        /** endTime is still ahead, and startTime is reached or cannot be read. */
+        RUNNING,
+        /** endTime is reached or past. */
+        ENDED,
+        /** endTime cannot be read, or no instant was given. */
+        UNKNOWN
+    }
+
     @SerializedName("discountType")
     @Expose
     private String discountType;
@@ -22,6 +38,9 @@
     @SerializedName("discountValue")
     @Expose
     private int discountValue;
+    /**
+     * Closes the window: at this very instant the deal is already over.
+     */
     @SerializedName("endTime")
     @Expose
     private String endTime;
@@ -38,7 +57,8 @@
     @Expose
     private int quantity;
     /**
-     * Stored only, since isOfferActive looks at endTime alone.
+     * Opens the window that getPhase reads; at this very instant the deal is already running.
+     * isOfferActive looks at endTime alone, so it is also true before the deal has started.
      */
     @SerializedName("startTime")
     @Expose
@@ -117,6 +137,43 @@
 
     public void setUseLimitPerAccount(int useLimitPerAccount) {
         this.useLimitPerAccount = useLimitPerAccount;
+    }
+
+    /**
+     * Places the deal in time as seen from current. A startTime that is missing or cannot be read
+     * counts as reached, so such a deal is RUNNING until its end. UPCOMING and RUNNING together
+     * cover exactly the cases in which isOfferActive is true.
+     */
+    public Phase getPhase(Date current) {
+        Date end = readServerTime(endTime);
+        if (end == null || current == null) {
+            return Phase.UNKNOWN;
+        }
+        if (!end.after(current)) {
+            return Phase.ENDED;
+        }
+        Date start = readServerTime(startTime);
+        if (start != null && start.after(current)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from current until getPhase gives another answer: up to the start for an
+     * UPCOMING deal, up to the end for a RUNNING one. If the start lies after the end, the end
+     * counts for both. An ENDED or UNKNOWN deal has no next phase and gives 0.
+     */
+    public long getMillisToNextPhase(Date current) {
+        Phase phase = getPhase(current);
+        if (phase != Phase.UPCOMING && phase != Phase.RUNNING) {
+            return 0;
+        }
+        long nextChange = readServerTime(endTime).getTime();
+        if (phase == Phase.UPCOMING) {
+            nextChange = Math.min(nextChange, readServerTime(startTime).getTime());
+        }
+        return nextChange - current.getTime();
     }
 
     /**
@@ -127,14 +184,21 @@
      * gives false.
      */
     public boolean isOfferActive(Date current) {
+        Date offerEndTime = readServerTime(endTime);
+        return offerEndTime != null && current != null && offerEndTime.after(current);
+    }
+
+    /**
+     * Gives null for a time that fails AppUtils.isValidDate or cannot be parsed.
+     */
+    private static Date readServerTime(String time) {
         try {
-            if (AppUtils.isValidDate(endTime)) {
-                Date offerEndTime = AppUtils.parseServerTime(endTime);
-                return offerEndTime.after(current);
+            if (AppUtils.isValidDate(time)) {
+                return AppUtils.parseServerTime(time);
             }
         } catch (Exception ignored) {
 
         }
-        return false;
+        return null;
     }
 }
